The phone-number composables do not respect the change flags their callers pass in. LabeledField and PhoneNumberInput merge their own comparison into every parameter, even when the caller has already said whether it changed. A parameter declared as changed can therefore end up counted as unchanged, and the field may be skipped with stale content. PhoneNumberField has the same fault for keyboardActions and rowArrangement, and forgets those flags entirely when keyboardOptions is left at its default. A caller's answer should stand for every parameter passed explicitly. Callers that pass empty flags should see no difference.

Each parameter has a small slot in an int of flags. The comment at the top of PhoneNumberField gives the layout: slot k spans bits 3k+1 to 3k+3, and an empty slot gets 4 or 2 from the composer check. In the Compose convention 2 means unchanged, 4 means changed, and both bits together, 6, mean the value never changes. An empty slot means the caller does not know and the callee has to compare for itself. So a filled slot is an answer, and 2 and 4 are alternatives that should not be combined.

PhoneNumberField follows this for its first parameter: it asks the composer only when (changed & 6) == 0. LabeledField does not. It builds dirty in one expression that starts from changed and ORs in a composer result for all six parameters, and its own comment admits that bits the caller set stay set. PhoneNumberInput does the same for eight parameters. When the caller's answer and the local one differ, the OR yields 6, which neither side said.

The damaging direction is a caller that says changed while the local comparison says otherwise. Take LabeledField with changed equal to 4, so label is declared changed and the rest is left open, and suppose every composer check reports no change. The checks contribute 74898 in total, so dirty becomes 74902. The test (dirty & 74899) != 74898 then compares 74898 with itself and is false. Bit 0 is clear too, so nothing in the arguments to shouldExecute asks for a render, and the composer is free to skip.

If the filled slot is left alone, the same input gives 4 for label and 16, 128, 1024, 8192 and 65536 for the others, so dirty is 74900. Masked with 74899 that is 74896, which differs from 74898, so the test is true and the content runs. That is the outcome the caller asked for.

The two answers will usually agree, because both describe the same value. They can still part ways: phoneNumberState is compared with changedInstance, which looks at identity, so an object updated in place would look unchanged here even if the caller marks it as changed. I have not confirmed that any caller does this today. The flags are a contract, though, and the callee should not overrule them.

The other direction is quieter. If the caller passes 2 for phoneNumber in PhoneNumberInput and the composer has nothing remembered yet, the check reports a change and the slot becomes 2 | 4, again 6. The skip test reads only the low bit of each slot, so it comes out the same, but dirty is shifted into further flag words afterwards, so a claim that the value never changes probably travels on to the inner field. With the guard the slot stays 2.

PhoneNumberField has its own version of the fault in its second flag word. keyboardOptions is guarded, but keyboardActions and rowArrangement are folded into dirty2 with no look at changed1. On top of that, a defaulted keyboardOptions sets dirty1 to 6 outright, which discards whatever the caller said about the other two. So the caller's flag for keyboardActions is merged in one case and lost in the other, depending on an unrelated argument.

Two inputs show both cases. With changed1 equal to 32, defaults equal to 4096 and composer checks that report no change, the options slot gets 2, actions becomes 32 | 16, and the arrangement gets 384, which makes 434. Masked with 147 that is 146, so this half of the test is false although the caller declared a change. With defaults equal to 5120, so that keyboardOptions is defaulted too, the 32 vanishes and the word is 406, which also masks to 146. When I start from changed1 and fill only empty slots, the results are 418 and 422. Both mask to 130, so the test is true either way.

I fix this with the guard the first parameter already uses, written once per parameter: start from the caller's word and ask the composer only about a slot whose two low bits are clear. One alternative is to keep the one-line expressions and clear the caller's bits before the OR, but that still overrules the caller, only more tidily. Another is a small helper that merges a slot given its shift. It would be shorter, but the composer call has to sit inside the condition, and changed and changedInstance differ between parameters, so the helper would need a lambda or two variants. The plain guards read like the rest of the function.

Defaults keep their present treatment. A defaulted parameter gets 6 in its slot without a comparison, because the caller's value is not used. For keyboardOptions that now means adding 6 to the word instead of replacing the word with it. The single word makes a separate dirty2 unnecessary, so the mask test and the comment above it refer to dirty1. The rowArrangement default is consulted in two places, once for the flags and once when the CornerConfig is built, so I give it a local like the ones the other defaults have.

Keeping changed1 has one side effect: its bit 0 now survives when keyboardOptions is defaulted, and the mask 147 includes that bit. A caller that sets it gets a true test and so a render. That already holds when keyboardOptions is passed explicitly, and a forced recomposition probably sets bit 0 in the first word anyway, so I regard it as consistent, not as a new rule.

Skipping a comparison also means the composer does not remember that value for the group. That is safe as long as a given call site is consistent about which slots it fills, which the guard on the first parameter already relies on. RegistrationForm calls PhoneNumberField, and ComposeFunctionWrapper calls PhoneNumberInput again with the arguments it holds. The latter probably replays the flags it was given, so a filled slot stays filled, but that is worth checking while I am here.

For a caller that passes zero everywhere nothing moves. Every guard is open, the same composer calls happen in the same order with the same constants, and the words come out equal to today's. The method signatures stay as they are, so no caller has to be touched. The comments do need care: the one in LabeledField describes the OR, the one on keyboardOptions describes the dropped word, and both would be false afterwards.

A test can use a composer stand-in that records comparisons and returns fixed answers. It should pin down that LabeledField with changed equal to 4 and no reported changes hands a true first argument to shouldExecute, and that label is not compared at all. The same check belongs on each of the eight parameters of PhoneNumberInput. For PhoneNumberField it should cover changed1 equal to 32 with keyboardOptions both passed and defaulted, expecting true each time, plus an all-zero call where every explicit parameter is still compared.

@@ -1,6 +1,7 @@
 /*
  * Three phone-number input composables. Each opens a restart group, packs a 3-bit slot per
- * parameter into dirty words, and calls G with bit 0 and a mask test: it renders when G returns
+ * parameter into dirty words, asking the composer only about passed parameters whose slot the
+ * caller left empty, and calls G with bit 0 and a mask test: it renders when G returns
  * true and calls y() otherwise. PhoneNumberField wraps PhoneNumberFieldContent in a Surface,
  * LabeledField hands off to JsonStringEscaper.renderLabeled with a semantics modifier, and
  * PhoneNumberInput builds a TitledSettingsColumn. Each ends by storing an object that holds its
@@ -29,6 +30,8 @@
         RowArrangement rowArrangement2;
         Composer restarted = composer.startRestartGroup(-1746922321);
         int dirty;
+        // In slot 0, 2 means unchanged, 4 means changed and 6 means the value never changes. A
+        // slot the caller filled is an answer already, so no composer result is merged into it.
         // Slot k spans bits 3k+1 to 3k+3. A slot the caller left empty gets 4 or 2 from the
         // composer check, for example 4 or 2 for slot 0 and 32 or 16 for slot 1.
         if ((changed & 6) == 0) {
@@ -75,25 +78,36 @@
                 dirty |= restarted.changed(interactive) ? 536870912 : 268435456;
             }
         }
-        // A defaulted keyboardOptions sets dirty1 to 6 outright, dropping whatever changed1 held.
+        // The last three parameters live in dirty1, which starts from changed1 in every case, so
+        // a default for one of them leaves the caller's flags for the other two in place.
+        int dirty1 = changed1;
         int optionsDefault = defaults & 1024;
-        int dirty1;
         if (optionsDefault != 0) {
-            dirty1 = 6;
+            dirty1 |= 6;
         } else {
             if ((changed1 & 6) == 0) {
-                dirty1 = changed1 | (restarted.changed(keyboardOptions) ? 4 : 2);
-            } else {
-                dirty1 = changed1;
+                dirty1 |= restarted.changed(keyboardOptions) ? 4 : 2;
             }
         }
         int actionsDefault = defaults & 2048;
-        // A defaulted rowArrangement (defaults bit 4096) puts 6 into the third slot of dirty2
-        // without checking the value; a passed one gets 4 or 2 from the composer check.
-        int dirty2 = (actionsDefault != 0 ? dirty1 | 48 : dirty1 | (restarted.changed(keyboardActions) ? 32 : 16)) | ((defaults & 4096) != 0 ? 384 : restarted.changed(rowArrangement) ? 256 : 128);
+        if (actionsDefault != 0) {
+            dirty1 |= 48;
+        } else {
+            if ((changed1 & 48) == 0) {
+                dirty1 |= restarted.changed(keyboardActions) ? 32 : 16;
+            }
+        }
+        int arrangementDefault = defaults & 4096;
+        if (arrangementDefault != 0) {
+            dirty1 |= 384;
+        } else {
+            if ((changed1 & 384) == 0) {
+                dirty1 |= restarted.changed(rowArrangement) ? 256 : 128;
+            }
+        }
         // The test is false only when bit 0 is clear and every slot's lowest bit is set. 306783379
-        // covers bit 0 plus ten slots of dirty, and 147 covers bit 0 plus three slots of dirty2.
-        if (restarted.shouldExecute((dirty & 306783379) != 306783378 || (dirty2 & 147) != 146, dirty & 1)) {
+        // covers bit 0 plus ten slots of dirty, and 147 covers bit 0 plus three slots of dirty1.
+        if (restarted.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 147) != 146, dirty & 1)) {
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -111,7 +125,7 @@
             } else {
                 keyboardActions2 = keyboardActions;
             }
-            if ((defaults & 4096) != 0) {
+            if (arrangementDefault != 0) {
                 Logger2 arrangement = new Logger2(20);
                 rowArrangement2 = new CornerConfig(8.0f, true, arrangement);
             } else {
@@ -135,9 +149,26 @@
 
     public static final void LabeledField(String label, PhoneNumberState phoneNumberState, Function1 onValueChange, Function1 onFocusChanged, Modifier modifier, boolean enabled, Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(1955130280);
-        // All six slots are ORed onto changed without checking it first, so bits the caller set
-        // stay set.
-        int dirty = changed | (restarted.changed(label) ? 4 : 2) | (restarted.changedInstance(phoneNumberState) ? 32 : 16) | (restarted.changedInstance(onValueChange) ? 256 : 128) | (restarted.changedInstance(onFocusChanged) ? 2048 : 1024) | (restarted.changed(modifier) ? 16384 : 8192) | (restarted.changed(enabled) ? 131072 : 65536);
+        // Only slots the caller left empty are checked; a filled slot keeps the caller's answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restarted.changed(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restarted.changedInstance(phoneNumberState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restarted.changedInstance(onValueChange) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restarted.changedInstance(onFocusChanged) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restarted.changed(modifier) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= restarted.changed(enabled) ? 131072 : 65536;
+        }
         if (restarted.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             ComposerKt.sourceInformationMarkerStart(restarted, 1979507286, "");
             // An IndexedFunction is created only when f() returns ComposerSentinels.EMPTY, and it
@@ -164,7 +195,32 @@
 
     public static final void PhoneNumberInput(String phoneNumber, String error, Function1 onValueChange, Function1 onFocusChanged, Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(-1345374277);
-        int dirty = changed | (restarted.changed(phoneNumber) ? 4 : 2) | (restarted.changed(error) ? 32 : 16) | (restarted.changedInstance(onValueChange) ? 256 : 128) | (restarted.changedInstance(onFocusChanged) ? 2048 : 1024) | (restarted.changed(modifier) ? 16384 : 8192) | (restarted.changed(enabled) ? 131072 : 65536) | (restarted.changed(keyboardOptions) ? 1048576 : 524288) | (restarted.changed(keyboardActions) ? 8388608 : 4194304);
+        // As in LabeledField, a slot the caller filled is not checked again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restarted.changed(phoneNumber) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restarted.changed(error) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restarted.changedInstance(onValueChange) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restarted.changedInstance(onFocusChanged) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restarted.changed(modifier) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= restarted.changed(enabled) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            dirty |= restarted.changed(keyboardOptions) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            dirty |= restarted.changed(keyboardActions) ? 8388608 : 4194304;
+        }
         if (restarted.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
             String fieldLabel = Format.stringResource(restarted, "platform_fe_registration_phoneNumber");
             int shifted = dirty >> 6;
